Each FAQ child row has an arrow button, but only the row itself and its title are wired up when an entry is bound. The arrow gets no click action of its own, so tapping it can do nothing although it looks like the obvious way into the entry. It also gets no spoken label that says which question it belongs to. Tapping the arrow should open the same entry as tapping the row, and a screen reader should announce the arrow with the entry's title. Both must stay correct when rows are recycled, and row taps must work as before.

In onCreateViewHolder the arrow is looked up as an ImageButton under R.id.imageArrow and has to be present. After that nothing uses it: ListItemFaqChildBinding is built from the root view, the divider and textTitle, and FaqChildViewHolder receives only that binding and onItemClick. The holder therefore has no reference to the arrow. Its bind function sets a click listener on binding.root and the text on binding.textTitle, and that is all it does.

This matters because of the arrow's type. An ImageButton is clickable by default on Android, and a clickable child consumes a touch even when it has no listener. The touch then never reaches the listener on the parent. Unless list_item_faq_child switches clickable off for the arrow, which still has to be checked, a tap on the arrow ends there and onClick is never called. Keyboard and screen reader users are probably affected too, since the arrow is a focus stop that leads nowhere.

The smallest alternative is to make the arrow non-clickable so that touches fall through to the row. That would cure the touch case, but it would leave the arrow as a button without an action for anyone who reaches it by focus. I prefer to treat it as the button that it is: it gets an action and a label. Calling performClick on the root from the arrow would also work, but it sends the click through a second view for no benefit when both views can share one listener.

The holder needs the arrow, so I pass it as a constructor parameter next to the binding. I do not want to change ListItemFaqChildBinding, because it is defined elsewhere and its constructor call here already works with three arguments. At the point where the holder is created, imageArrow has passed its null check, so the parameter can be a non-null ImageButton. The changed constructor of FaqChildViewHolder affects any code that creates the holder directly. That is probably only onCreateViewHolder, but a search of the project should confirm it.

In bind I create one View.OnClickListener that calls onClick(item) and set it on both the root and the arrow. With a single listener object the two targets cannot drift apart. One tap still dispatches once, because a tap on the arrow is consumed by the arrow and does not also trigger the row. The listener has to be set on every bind for the arrow just as for the row, since it captures the item. If it were set once at creation, a recycled holder would have no correct entry to dispatch.

The label follows the same rule. I set the arrow's contentDescription to item.title in the same bind call that sets the visible title, so the spoken and the visible text always describe the same entry. This replaces any fixed description that the layout may give the arrow. I accept that, because a generic text repeated on every row does not tell the user which question will open. Using the title also avoids a new string resource and its translations.

Take an entry titled "How do I return an item?". Today a tap on its title area calls onClick with that entry, while a tap on a clickable arrow calls nothing, and bind leaves the arrow's description untouched. With the new code both taps call onClick with that entry, and the description reads "How do I return an item?". If the same holder is then bound to "Where is my invoice?", the title, the description and both click targets switch to the second entry together.

Callers need no change. FaqAdapter constructs the adapter with a single dispatcher and then hands it item.faqs, and both calls keep their present form. The dispatcher still receives a FaqChildEntity, only now from one more place in the row. If the layout already lets touches pass through the arrow, setting a listener makes the arrow clickable, and a tap on it still delivers the same entry once.

A test should bind a holder to one entry, call performClick on the arrow and expect exactly one dispatch with that entry, then do the same for the root. It should then bind the same holder to a second entry and check that the arrow dispatches only the second one and that its contentDescription equals the second title. That rebind case is the one most worth pinning down, because a listener or label left over from an earlier entry would look right until the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ child entries in a RecyclerView list. Updates are diffed with FaqChildDiffCallback,
  * and each row is inflated from list_item_faq_child and bound only after its required views are
- * found. The view holder sets the title and hands the clicked entry to the dispatcher.
+ * found. The view holder sets the title, labels the arrow with it, and hands the entry to the
+ * dispatcher when either the row or its arrow is clicked.
  */
 package unnamed
 
@@ -43,32 +44,49 @@
         // the exception names imageArrow.
         if (divider != null) {
             missingId = R.id.imageArrow
+            // The binding does not take the arrow, so it is handed to the view holder separately
             val imageArrow: ImageButton? = no9.z(R.id.imageArrow, view)
             if (imageArrow != null) {
                 missingId = R.id.textTitle
                 val textTitle: TextView? = no9.z(R.id.textTitle, view)
                 if (textTitle != null) {
                     val binding = ListItemFaqChildBinding(view as ConstraintLayout, divider, textTitle)
-                    return FaqChildViewHolder(binding, onItemClick)
+                    return FaqChildViewHolder(binding, imageArrow, onItemClick)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Offers two click targets for one entry: the whole row and the arrow inside it. The arrow is
+     * a button of its own, so it needs its own listener and its own spoken label.
+     */
     class FaqChildViewHolder(
         binding: ListItemFaqChildBinding,
+        private val imageArrow: ImageButton,
         private val onClick: ActionDispatcher
     ) : BindingViewHolder<ListItemFaqChildBinding, FaqChildEntity>(binding) {
         /**
          * The click listener is set on every bind, so a recycled holder dispatches its current
-         * entry rather than one it showed before.
+         * entry rather than one it showed before. The row and the arrow share that listener.
          */
         override fun bind(position: Int, item: FaqChildEntity) {
-            binding.root.setOnClickListener {
+            val openEntry = View.OnClickListener {
                 onClick(item)
             }
+            binding.root.setOnClickListener(openEntry)
             binding.textTitle.text = item.title
+            bindArrow(item, openEntry)
+        }
+
+        /**
+         * Makes the arrow open the entry and lets screen readers announce it with the entry's
+         * title, so that the arrows of different rows can be told apart.
+         */
+        private fun bindArrow(item: FaqChildEntity, openEntry: View.OnClickListener) {
+            imageArrow.setOnClickListener(openEntry)
+            imageArrow.contentDescription = item.title
         }
     }
 }
